The notice tests repeat themselves in ways that make them awkward to change. The title, the body and the staff ID are each written out again wherever they are checked, so changing one means finding every copy by hand. Both tests carry the same sign-in and screen-opening steps, and reading a stored value, reading a shown text and counting list rows are spelled out inline. Make each of these facts and steps appear once, so that the tests read as a sequence of steps. Every existing check must stay as strict as it is now.

The first test types a title and a body into the publish form, then checks the same two texts again further down. The title 月度例会 stands in three places: in the call that fills the form, inside the query that finds the stored row, and in the check on the first list row. The body 周一上午九点总部会议室 stands in two: the form and the final check on the details screen. Nothing ties these copies together, so the link between input and expectation is only in the reader's head.

The staff ID has the same weakness. Both tests sign in as U001, and the query for the publisher's staff name spells U001 again. The comment above that query explains that this is the signed-in staff ID, but the code does not say so. If somebody changed the sign-in alone, the details check would wait for the name of a person who is no longer signed in, and the failure would look like a fault in the screen.

Then there are the repeated steps. Each test opens with the same two statements, a sign-in followed by setting up AnnouncementActivity. Two fields are filled through the same cast and lookup. Two places take the first row of a query result and read one column from it. Three places turn a text view into a plain string. None of this is wrong, but it buries the actual story of the test under mechanics.

I give the staff ID, the title and the body one constant each, and the repeated steps small private static helpers in the test class. The helpers can be static because the server they read from is already a static field. I considered a setup method run before each test, but it would have to keep the publish screen in a field, while now each test holds it in a local variable whose origin is plain. An explicit call at the top of each test keeps that clarity.

I also considered breaking the long test into separate ones for publishing, listing and opening. The later steps depend on the notice published at the start, so each new test would have to publish again, and since the server is shared by the class that would put more notices on it. That changes what is exercised, which is more than this tidy-up needs. The sequence therefore stays in one test, only shorter to read.

For the stored state, take the title 月度例会. Today the query text is SELECT ID, STATE FROM MEMBERS_NOTICES WHERE TITLE = '月度例会', written as one literal. With the constant joined in between the quotes, the resulting string is the same character for character, so the server receives the same query and the test still expects "1" from the STATE column of row 0. Joining text into SQL is acceptable here because the value is a fixed constant of the test with no quote in it.

The list wait deserves care because it runs inside a lambda. Today it first checks that the adapter is not null, and only then subtracts header and footer views from the count. I keep the null check in the lambda, ahead of the call that does the subtraction, so the short circuit still works. Suppose the list counts 5 entries, with 1 header, 1 footer and 3 notices in the table: the present expression gives 5 - 1 - 1 == 3, which is true, and the new one compares the same 3 with 3. Before the adapter exists, both are false.

That lambda also limits what the counting step may declare. The step only calls getters on the view, so it needs no checked exception, and neither does the one that reads a text. The steps that sign in or query the server do declare Exception, as the tests themselves already do, and they are called only from the test bodies and never from inside a wait. The staff name in particular is still fetched once before the wait begins, not on every poll.

On the details screen the expected body is two full-width spaces followed by the typed text. Writing it as the indent joined to the body constant gives 　　周一上午九点总部会议室, exactly today's literal, and it shows which part comes from the form and which part is presentation. The spaces must remain the full-width kind; ordinary spaces would look similar in an editor and make the comparison fail.

The explicit cast on the content view can go too. The code already assigns the result of findViewById to a TextView without a cast, so the lookup is generic and its type can be inferred from the parameter it is passed to. The same holds for the form fields, where assigning to an EditText local replaces the cast. Once the stored row is no longer held in its own variable, the JSONArray import has no use left and should go with it.

One nearby assumption I leave alone. The comment after the title check says that position 1 is the first notice row when there is one header view. Deriving that position from the header count would look neater, but it would only be equivalent if the list really has one header, and how the list screen maps a position to a notice still has to be checked. This work is about repetition, so the position is better left as it is.

No new test is needed, since the two existing ones are the subject and their checks define what has to hold. What should be pinned down is that each keeps its strength: the state is compared with "1", the row count with the full table, the first row with the typed title, the publisher with the stored staff name, and the body with its indent. The empty-form test gets the same opening and still submits without filling anything, so opening the screen must never prefill the form. That is why filling a field is a separate step that only the first test uses.

@@ -20,7 +20,6 @@
 import com.taltadex.zzsk.baijialibrary.R;
 import com.taltadex.zzsk.baijialibrary.View.XListView;
 
-import org.json.JSONArray;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +39,13 @@
      */
     private static BusinessServer server;
 
+    /** Staff ID both tests sign in with, and so the publisher the details screen must name. */
+    private static final String STAFF_ID = "U001";
+    /** Title of the published notice. The stored row and the list row are checked against it. */
+    private static final String TITLE = "月度例会";
+    /** Body of the published notice as typed, without the indent expected on the details screen. */
+    private static final String CONTENT = "周一上午九点总部会议室";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BusinessServer.start();
@@ -50,12 +56,39 @@
         server.stop();
     }
 
+    /** Signs in and opens the publish screen. The form is left as the screen sets it up. */
+    private static AnnouncementActivity openPublishScreen() throws Exception {
+        ServerStandIn.signIn(0, STAFF_ID, "E01", "S001");
+        return Robolectric.setupActivity(AnnouncementActivity.class);
+    }
+
+    private static void enterText(AnnouncementActivity publish, int fieldId, String text) {
+        EditText field = publish.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Reads one column from the first row that the query finds on the server. */
+    private static String firstValue(String query, String column) throws Exception {
+        return server.rows(query).getJSONObject(0).getString(column);
+    }
+
+    /**
+     * Counts only the notice rows of the list: header and footer views are subtracted from the
+     * adapter count.
+     */
+    private static int noticeRowCount(XListView view) {
+        return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void aPublishedNoticeIsListedAndOpens() throws Exception {
-        ServerStandIn.signIn(0, "U001", "E01", "S001");
-        AnnouncementActivity publish = Robolectric.setupActivity(AnnouncementActivity.class);
-        ((EditText) publish.findViewById(R.id.edtextFabuTitle)).setText("月度例会");
-        ((EditText) publish.findViewById(R.id.edtextFabuContent)).setText("周一上午九点总部会议室");
+        AnnouncementActivity publish = openPublishScreen();
+        enterText(publish, R.id.edtextFabuTitle, TITLE);
+        enterText(publish, R.id.edtextFabuContent, CONTENT);
         publish.findViewById(R.id.radioPeisongyuan).performClick();
         // Calls the submit handler directly instead of through a click. The screen finishing is
         // the sign that the submit went through.
@@ -63,22 +96,19 @@
         ServerStandIn.await(publish::isFinishing);
         // The row is looked up by title because the server assigns the ID. A published notice must
         // carry STATE "1".
-        JSONArray saved = server.rows("SELECT ID, STATE FROM MEMBERS_NOTICES WHERE TITLE = '月度例会'");
-        assertEquals("1", saved.getJSONObject(0).getString("STATE"));
+        assertEquals("1", firstValue(
+                "SELECT ID, STATE FROM MEMBERS_NOTICES WHERE TITLE = '" + TITLE + "'", "STATE"));
 
         TransactionActivity list = Robolectric.setupActivity(TransactionActivity.class);
         XListView view = list.findViewById(R.id.new_announce);
         // The expected count is every notice in the table, not just the new one, so the wait below
         // compares against the full table.
         int notices = server.rows("SELECT ID FROM MEMBERS_NOTICES").length();
-        // Header and footer views are subtracted from the adapter count, so only notice rows are
-        // compared.
-        ServerStandIn.await(() -> view.getAdapter() != null
-                && view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == notices);
+        ServerStandIn.await(() -> view.getAdapter() != null && noticeRowCount(view) == notices);
         // Adapter position getHeaderViewsCount() is the first notice row. It must show the new
         // title, which means the newest notice is listed first.
         TextView first = view.getAdapter().getView(view.getHeaderViewsCount(), null, view).findViewById(R.id.new_name);
-        assertEquals("月度例会", first.getText().toString());
+        assertEquals(TITLE, textOf(first));
         // Position 1 includes the list's header, so with one header view it is the first notice
         // row read above. The click only records the started intent, which is then built into the
         // details screen by hand.
@@ -88,16 +118,16 @@
         TextView person = shown.findViewById(R.id.noticePeoText);
         // The details screen shows the publisher's staff name, looked up by the signed-in staff ID
         // U001.
-        String staff = server.rows("SELECT STAFFNAME FROM USERS WHERE STAFFID = 'U001'").getJSONObject(0).getString("STAFFNAME");
-        ServerStandIn.await(() -> staff.equals(person.getText().toString()));
+        String staff = firstValue(
+                "SELECT STAFFNAME FROM USERS WHERE STAFFID = '" + STAFF_ID + "'", "STAFFNAME");
+        ServerStandIn.await(() -> staff.equals(textOf(person)));
         // The body is expected with two full-width spaces in front of it.
-        assertEquals("　　周一上午九点总部会议室", ((TextView) shown.findViewById(R.id.noticeContentText)).getText().toString());
+        assertEquals("　　" + CONTENT, textOf(shown.findViewById(R.id.noticeContentText)));
     }
 
     @Test
     public void aNoticeWithoutTitleIsNotSent() throws Exception {
-        ServerStandIn.signIn(0, "U001", "E01", "S001");
-        AnnouncementActivity publish = Robolectric.setupActivity(AnnouncementActivity.class);
+        AnnouncementActivity publish = openPublishScreen();
         // With both fields empty, the title check produces the toast, and the screen must not
         // finish.
         publish.tijiaoGonggao(null);
